The main screen's interstitial ad is shown the moment it finishes loading, which right after launch means a full-screen ad jumps in front of the user before they have done anything. Its dismissal then throws the ad away, so when the user later confirms leaving through the exit dialog there is almost never an ad to show, and the exit path finishes twice. A single failed load is also never retried, and an ad that expires in the background is kept. The interstitial should be loaded quietly, kept until the user confirms exit, shown then, and the screen should close once it is dismissed.

Today setupUi calls preloadInterstitialAd on real devices, and the listener built in loadInterstitialAd calls show() from onAdLoaded. So the interstitial is not really preloaded. It is loaded and shown immediately, usually within seconds of the screen opening. That interrupts the user at the worst moment and clashes with the class's own design, which clearly expects an ad to be waiting at exit. showInterstitialOrFinish checks isAdLoaded and shows a held ad, and onAccept from the exit dialog calls it.

The two halves undermine each other. When the startup interstitial is dismissed, onInterstitialDismissed destroys it and nulls the field, and nothing loads another. When the user later presses back and accepts the dialog, showInterstitialOrFinish finds interstitialAd null and calls finish(). onAccept then calls finish() a second time. In the rarer case where an ad is loaded at exit, onAccept shows it and finishes straight away. The activity is torn down behind the ad, onDestroy destroys the InterstitialAd that is on screen, and the later onInterstitialDismissed callback dereferences a field that onDestroy has already set to null.

Take a normal launch with a successful load. Under the present lines the ad appears at launch. At exit interstitialAd is null, so no ad is shown and finish() runs twice. Under the new lines onAdLoaded only records success and resets the retry counter. The ad stays in the field. At exit showInterstitialOrFinish sees a ready ad, sets finishAfterInterstitial, and shows it. The activity finishes only when onInterstitialDismissed arrives.

The core change is that onAdLoaded no longer shows the ad. The exit dialog becomes the only place it is shown. onAccept shrinks to a call to showInterstitialOrFinish, and the unconditional finish() goes away, so the activity outlives the ad. A new finishAfterInterstitial flag tells the dismissal callback to call finish(). I keep it as a flag rather than finishing on every dismissal. Only the exit path should close the screen, and the flag makes that intent explicit if another show site ever appears.

I considered keeping the show-on-load behaviour and simply starting a second load after each dismissal, so an ad would be ready at exit. That keeps the launch interruption, which is the main complaint, and doubles the requests. Holding the ad is simpler and matches what showInterstitialOrFinish was already written for.

showInterstitialOrFinish now also checks that the ad has not been invalidated, since a loaded ad can expire. That check and isAdLoaded are bundled into a small isInterstitialReady helper, which preloadInterstitialAd uses too. The SDK's show() returns whether the ad actually went on screen. If it returns false I clear the flag and finish immediately, so a refusal cannot leave the user on a screen that has dismissed its dialog but never closes.

preloadInterstitialAd currently starts a Thread whose only job is to post loadInterstitialAd to a Handler on the main looper. The thread adds nothing. I replace it with a single mainHandler field created on the main looper, and preload posts to it directly. loadInterstitialAdOnMainThread is private and its only caller is preload, so it goes. The Handler and Looper imports remain in use through the field. Holding one Handler also lets onDestroy cancel pending work with removeCallbacksAndMessages(null). That matters because the new retries are delayed posts, and one must not fire after the activity is gone.

On errors, the current onError only logs, so one network hiccup at launch means no exit ad for the whole session. I add scheduleInterstitialRetry. It posts loadInterstitialAd after INTERSTITIAL_RETRY_DELAY_MS shifted left by the retry count and stops after MAX_INTERSTITIAL_RETRIES. With the values I chose, 2000 ms and 3, three failures in a row schedule loads after 2000, 4000 and 8000 ms. The fourth failure finds interstitialRetryCount at 3 and gives up. A successful load resets the counter to 0, and so does preloadInterstitialAd. loadInterstitialAd already destroys the previous instance before creating a new one, so a retry never leaks the failed ad.

Retries make it possible for callbacks to refer to an instance that is no longer current. That includes the dismissal callback after onDestroy has nulled the field. So the onAdLoaded, onInterstitialDismissed and onError paths in the interstitial listener compare the ad they receive with the field and return when they differ. This is the same identity check the native banner callbacks in this class already use. It also fixes the null dereference mentioned above: after onDestroy the field is null, the incoming ad is not, and the callback simply returns. loadInterstitialAd also returns early when isFinishing() is true, and the retry scheduler checks the same. Together with the cancelled callbacks in onDestroy, this means no request is made for a screen that is closing.

Expiry needs its own handling. A user may open the app, leave it in the background for a long time, and come back. The held ad may then report loaded but invalidated. A new onResume override requests a fresh ad in exactly that case, and only then: interstitialAd is non-null, isAdLoaded is true, and isAdInvalidated is true. On first launch onResume runs before the posted load has created an instance, so the field is null and nothing happens. On emulators no interstitial is ever created, so the emulator exclusion still holds without another EmulatorDetector call. During a retry backoff the instance is not loaded, so onResume does not race the scheduled retry.

Several comments must change because the current text would become false. The file header says the interstitial shows itself as soon as it loads. loadInterstitialAd's doc says the same. preload's doc talks about a worker thread. The onError comment needs to mention the retry. onAccept's doc claims it finishes either way. onDestroy's doc should mention cancelling pending loads. The behaviour callers can notice is limited to the exit flow. Accepting the dialog with a ready ad now keeps the activity alive until the ad is dismissed. The startup interstitial no longer appears. onBackPressed, getRating, saveRating and the banner paths are untouched, so the existing tests that press back and read ratings keep their current results.

Some edge cases are left as they are. If the user accepts exit while a load or retry is still in flight, isInterstitialReady is false and the activity finishes at once. The in-flight load is cancelled or destroyed in onDestroy. Leaving never waits on the network. If the activity is recreated on rotation, onDestroy destroys the held ad and the new instance preloads again. finishAfterInterstitial does not need to survive recreation, because the ad it refers to is gone.

A Robolectric test should pin several things down. onAccept with no loaded interstitial finishes the activity. A loaded ad is not shown from onAdLoaded. After a simulated load error a delayed load is queued on the main looper. Advancing the looper past 2000, 4000 and 8000 ms issues exactly three further loads and then stops. onDestroy leaves no pending messages. A dismissal callback delivered after onDestroy does not crash.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen: a toolbar and navigation drawer wired to a NavController with seven
  * top-level destinations, plus ads from the com.facebook.ads SDK. onCreate inflates the binding
- * and calls setupUi, which, except on emulators, loads an interstitial that shows itself as soon
- * as it loads and a native banner whose events arrive through this activity's NativeAdListener
- * methods. Drawer choices navigate and set the shared AdHolder.showAds flag, while menu items open
+ * and calls setupUi, which, except on emulators, preloads an interstitial that is held until the
+ * user leaves through the exit dialog, and a native banner whose events arrive through this
+ * activity's NativeAdListener methods. Drawer choices navigate and set the shared AdHolder.showAds
+ * flag, while menu items open
  * rating, about, feedback and more-apps flows, with the rating kept in application preferences
  * under "RATING". Back presses close the drawer or show a NativeAdDialog whose accept and decline
  * callbacks come back here, and onDestroy releases this activity's ads and the ones held in
@@ -71,9 +72,32 @@
     private NativeBannerAd nativeBannerAd;
     /**
      * Null when no interstitial is pending; set by loadInterstitialAd and cleared on dismissal or
-     * in onDestroy.
+     * in onDestroy. A loaded interstitial is held here until the user leaves through the exit
+     * dialog.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set once the exit dialog has been accepted and the interstitial is on screen, so that its
+     * dismissal finishes the activity.
+     */
+    private boolean finishAfterInterstitial;
+
+    /**
+     * Failed loads retried so far for the current interstitial request; reset by a successful load
+     * and by preloadInterstitialAd.
+     */
+    private int interstitialRetryCount;
+
+    /**
+     * Runs interstitial loads and retries on the main thread; onDestroy clears whatever is still
+     * queued on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000L;
 
     private AppBarConfiguration appBarConfiguration;
 
@@ -84,12 +108,15 @@
     }
 
     /**
-     * Must run on the main thread, which preloadInterstitialAd arranges by posting it to the main
-     * looper. Because onAdLoaded calls show right away, a successful load displays the
-     * interstitial at once instead of holding it for later.
+     * Must run on the main thread, which preloadInterstitialAd and scheduleInterstitialRetry
+     * arrange by posting it through mainHandler. A successful load only keeps the interstitial;
+     * it is shown later by showInterstitialOrFinish when the user leaves.
      */
     private void loadInterstitialAd() {
         Timber.i("createAndLoadInterstitialAd: ");
+        if (isFinishing()) {
+            return;
+        }
         // Destroy any previous interstitial before creating a new one
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -106,17 +133,28 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Timber.i("onAdLoaded: interstitial");
-                MainActivity.this.interstitialAd.show();
+                // Events from an instance that has since been replaced or destroyed are ignored.
+                if (ad != MainActivity.this.interstitialAd) {
+                    return;
+                }
+                // Keep the ad for the exit dialog instead of interrupting the user now.
+                interstitialRetryCount = 0;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Timber.i("onInterstitialDismissed: ");
+                if (ad != MainActivity.this.interstitialAd) {
+                    return;
+                }
                 // Dismissal ends this instance's use, so it is destroyed and the field nulled,
                 // which lets showInterstitialOrFinish and preloadInterstitialAd see that nothing
                 // is loaded.
                 MainActivity.this.interstitialAd.destroy();
                 MainActivity.this.interstitialAd = null;
+                if (finishAfterInterstitial) {
+                    finish();
+                }
             }
 
             @Override
@@ -125,11 +163,15 @@
             }
 
             // A failed load leaves the field pointing at an unloaded ad; isAdLoaded then reports
-            // false, so showInterstitialOrFinish finishes instead of showing.
+            // false, so showInterstitialOrFinish finishes instead of showing. A delayed retry is
+            // scheduled until MAX_INTERSTITIAL_RETRIES is reached.
             @Override
             public void onError(Ad ad, AdError adError) {
                 Timber.i("onInterstitialError %s: ", adError.getErrorMessage());
-                // ad load error
+                if (ad != MainActivity.this.interstitialAd) {
+                    return;
+                }
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -148,17 +190,39 @@
     }
 
     /**
-     * Skips the request when an interstitial is already loaded. The worker thread only posts
-     * loadInterstitialAd back to the main looper, so the load itself runs on the main thread.
+     * Skips the request when a usable interstitial is already held. The load is posted through
+     * mainHandler, so it runs on the main thread whichever thread calls this.
      */
     private void preloadInterstitialAd() {
-        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-            new Thread(this::loadInterstitialAdOnMainThread).start();
-        }
-    }
-
-    private void loadInterstitialAdOnMainThread() {
-        new Handler(Looper.getMainLooper()).post(this::loadInterstitialAd);
+        if (!isInterstitialReady()) {
+            interstitialRetryCount = 0;
+            mainHandler.post(this::loadInterstitialAd);
+        }
+    }
+
+    /**
+     * True when an interstitial has loaded and has not expired, so showing it can succeed.
+     */
+    private boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Retries a failed interstitial load after a delay that doubles with each attempt, giving up
+     * after MAX_INTERSTITIAL_RETRIES so an unfilled placement is not requested in a tight loop.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Timber.i("scheduleInterstitialRetry: giving up after %d retries", interstitialRetryCount);
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        Timber.i("scheduleInterstitialRetry: retry %d in %d ms", interstitialRetryCount, delay);
+        mainHandler.postDelayed(this::loadInterstitialAd, delay);
     }
 
     /**
@@ -306,11 +370,17 @@
     }
 
     /**
-     * Finishes directly when no interstitial is loaded, so leaving does not wait on an ad.
+     * Shows the held interstitial and leaves finishing to its dismissal. Finishes directly when
+     * none is ready or the SDK refuses to show it, so leaving never waits on an ad that is still
+     * loading or has expired.
      */
     private void showInterstitialOrFinish() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        if (isInterstitialReady()) {
+            finishAfterInterstitial = true;
+            if (!interstitialAd.show()) {
+                finishAfterInterstitial = false;
+                finish();
+            }
         } else {
             finish();
         }
@@ -363,13 +433,12 @@
     }
 
     /**
-     * NativeAdDialog accept callback: shows a loaded interstitial or finishes when none is loaded,
-     * then finishes the activity either way.
+     * NativeAdDialog accept callback: shows a ready interstitial and finishes once it is
+     * dismissed, or finishes at once when none is ready.
      */
     @Override
     public void onAccept() {
         showInterstitialOrFinish();
-        finish();
     }
 
     @Override
@@ -423,6 +492,19 @@
         setupUi();
     }
 
+    /**
+     * A held interstitial can expire while the app sits in the background; a fresh one is
+     * requested on return so the exit dialog still has a usable ad to show.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated()) {
+            Timber.i("onResume: interstitial expired, reloading");
+            preloadInterstitialAd();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -432,10 +514,11 @@
     /**
      * Releases the ads this activity created and also the native ad and ad view kept in the static
      * AdHolder, nulling each so later checks see them as gone, then drops the binding before
-     * super.onDestroy.
+     * super.onDestroy. Pending interstitial loads and retries are cancelled first.
      */
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         // Destroy the NativeBannerAd when it's no longer needed
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
